When a user picks a delivery date in the past, or one on which the customer is not visited, the order-by-date flow only warns. The user then has to guess another date, and may guess wrong again, although the system can already work out a customer's next delivery date when it starts a new order.

Along with either warning, the bean should offer the page the next possible delivery date, and let the user accept it in one action. After accepting, the old warnings must no longer hold the order back. If no date can be found, the warnings should work as they do today.

The delivery date listener does two checks on the chosen date. It compares the date with today to set `showDateInThePastError`, and it asks the contract manager whether the customer is visited to set `showDateWarning`. Both results are plain booleans, so a dialog can say that the date is wrong but has nothing to say about which date would be right.

The missing knowledge already exists in `createOrder`. It calls `getNextDeliveryDate` with today's date and the customer's ID and uses the result as the first delivery date of a new order. I want the same question asked again when a chosen date is rejected or doubted. The call carries a row of fixed arguments, `-1L, -1, true, false, 0L, -2L`, and a second copy of those could drift from the first. So I move the call into one private method that takes the starting date, and let `createOrder` pass today as it does now. The date it gets is unchanged.

The starting date needs some thought. If the chosen date is merely one without a visit, the user wants something near it, so the search starts from that date. If the chosen date is in the past, starting there could yield another past date, so the search starts from today. That is the only difference between the two cases, and the past-date flag decides it because a past date may carry the visit warning as well.

Take today as Wednesday 12 June 2024 and a customer visited on Tuesdays and Fridays. The user picks Thursday 13 June. At present the visit check returns false, `showDateWarning` becomes true, and that is all the bean knows. With the change the search runs from 13 June and should give Friday 14 June. If the user picks Monday 10 June instead, the comparison is negative and the past-date flag is set. The search then starts on 12 June and should again give 14 June, whereas starting from the 10th would give Tuesday the 11th, which is also past.

A failure in the search must not weaken the checks. If the new call threw out of the listener's main block, the outer handler would take over, and it resets the flags, so a past date could slip through just because no alternative was found. The search therefore catches its own exceptions, logs them and leaves the suggestion empty. I do not report the failure to the page, since the user asked for a date check and that check has already succeeded.

I also do not trust the returned value blindly. I do not know what the contract manager answers when a customer has no further deliveries; it may be null or some old marker date. A suggestion is kept only if it is not null and does not compare below the date the search started from. Anything else counts as no suggestion. The comparison uses `ABSUtil.compareSQLDates`, the same helper the past-date check relies on, so both should have the same idea of a day.

The suggestion belongs to one particular chosen date, so the listener clears it before anything else in its block. Otherwise a user who first picks the 13th and then a perfectly good date would still have the 14th waiting, and a failed deadline lookup would leave it there too. For a date that raises no warning the search is skipped altogether, so the ordinary path makes no extra server call.

Accepting the date goes through `continueWithDeliveryDate`, which already exists for putting a chosen date on the order and the form and fetching its deadline. It does not rerun the date checks, so the flags have to be cleared afterwards. This matters most for `showDateInThePastError`, because `showOrderLines` returns without moving on while it is true. I considered rerunning the listener instead, but the suggested date comes from the same source as a new order's first date, which is also used without a second check. Clearing the flags in the new action keeps `continueWithDeliveryDate` as it is for dates that come from elsewhere.

When the visit check itself fails, the warning is shown although nobody knows whether the date is bad. The search may then return the very date the user chose, which is an acceptable answer: the contract manager confirms it as a delivery date. With no suggestion present, the accept action does nothing, so a stray click cannot blank the delivery date. The dialogs still have to be bound to the new property and action in the page, and should offer the button only when the property is not null.

Tests should pin down the starting date in both cases, an empty suggestion after a valid date, and both flags surviving a search that throws. They should also check that accepting clears the flags and the suggestion, and that a returned date earlier than the starting date is discarded.

@@ -96,6 +96,11 @@
 	 * showOrderLines returns without saving or moving on.
 	 */
 	private boolean showDateInThePastError;
+	/**
+	 * Next possible delivery date, offered by deliveryDateListener together with a date warning;
+	 * null when the chosen date raised no warning or no date was found.
+	 */
+	private Date suggestedDeliveryDate;
 
     /**
      * Values stored as the department form's error type to choose the popup text; -1 means no
@@ -241,11 +246,7 @@
             WebOrder order = new WebOrder();
             order.setWebOrderNumber(ProxyAppServer.getInstance().getStockCountingMgr().
                     getNextIDForWebOrder(customer.getDefaultBU().getID()));
-            // The date goes through ABSUtil's long form both ways because the contract manager
-            // works on long values.
-            Date firstDeliveryDate = ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getContractMgr().
-            							getNextDeliveryDate(ABSUtil.fromDateToLong(new Date(System.currentTimeMillis())), customer.getID(), -1L, -1, 
-                                                                            true, false, 0L, -2L));
+            Date firstDeliveryDate = findNextDeliveryDate(new Date(System.currentTimeMillis()), customer);
             order.setDeliveryDate(firstDeliveryDate);
             // when creating an order by date - set the deadline 
             order.setDeadline(ProxyAppServer.getInstance().getDeliveryMgr().
@@ -570,9 +571,47 @@
     }	
 	
 	/**
+	 * Asks for the customer's next delivery date, searching from the given date. The dates go
+	 * through ABSUtil's long form because the contract manager works on long values.
+	 */
+	private Date findNextDeliveryDate(Date fromDate, Customer customer) throws Exception
+	{
+		return ABSUtil.fromLongToDate(ProxyAppServer.getInstance().getContractMgr().
+				getNextDeliveryDate(ABSUtil.fromDateToLong(fromDate), customer.getID(), -1L, -1,
+						true, false, 0L, -2L));
+	}
+	
+	/**
+	 * Looks for an alternative when the chosen date raised a warning. A failure is only logged, so
+	 * that it never reaches the listener's outer handler, which would clear the warning flags.
+	 */
+	private void suggestDeliveryDate(Customer customer)
+	{
+		if (!showDateInThePastError && !showDateWarning)
+		{
+			return;
+		}
+		try 
+		{
+			// Searching from a past date could give another past date, so start from today then.
+			Date fromDate = new Date(showDateInThePastError ? 
+					System.currentTimeMillis() : formByDepartment.getDeliveryDate().getTime());
+			Date nextDate = findNextDeliveryDate(fromDate, customer);
+			if (nextDate != null && ABSUtil.compareSQLDates(nextDate, fromDate) >= 0)
+			{
+				suggestedDeliveryDate = nextDate;
+			}
+		}
+		catch (Exception ex) 
+		{
+			Logger.log("", ex);
+		}
+	}
+	
+	/**
 	 * Runs when the delivery date changes: fetches the plant's deadline for the new date, sets the
 	 * past-date flag and checks whether the customer is visited on that date, then opens at most
-	 * one warning dialog.
+	 * one warning dialog, for which it also looks up a suggested delivery date.
 	 */
 	public void deliveryDateListener()
 	{
@@ -590,6 +629,7 @@
 
 		try 
         {
+			suggestedDeliveryDate = null;
 			formByDepartment.getCurrentWebOrder().setDeadline(proxyAppServer.getDeliveryMgr().
 					getOrderDeadLine(webUser.getPlant().getID(), ABSUtil.fromDateToLong(new Date(formByDepartment.getDeliveryDate().getTime()))));
 			
@@ -612,6 +652,7 @@
 				// the visit check failed: show the date warning
 				showDateWarning = true;
 			}
+			suggestDeliveryDate(customer);
         } 
 		catch (Exception ex) 
         {
@@ -830,6 +871,26 @@
 	}
     
     /**
+     * Applies the suggested delivery date and clears the warnings raised by the date it replaces;
+     * without a suggestion nothing changes.
+     */
+    public void acceptSuggestedDeliveryDate()
+    {
+    	if(suggestedDeliveryDate != null)
+    	{
+    		continueWithDeliveryDate(suggestedDeliveryDate);
+    		showDateInThePastError = false;
+    		showDateWarning = false;
+    		suggestedDeliveryDate = null;
+    	}
+    }
+    
+    public Date getSuggestedDeliveryDate()
+    {
+    	return suggestedDeliveryDate;
+    }
+    
+    /**
      * True only when the setting read from the session at start-up equals 1.
      */
     public boolean isSystemSettingWebMaxOrderWarningValueOne()
